Code that styles the four hourly rate level labels together has to name each view separately, so it is easy to miss one or mix up the order. Let callers get all four in level order from the binding, while the individual fields keep working.

The comment above tvHourlyRateLevel1 admits the awkwardness itself: the level views are separate numbered fields, so anything that treats them as a group must spell out all four. Highlighting the current level and dimming the rest therefore means repeating the same call on four names. A slip such as naming level 3 twice still compiles, because every one of them is a TextView. The binding already holds these references, so it is the natural place to state once which views form the group and in what order.

I add an accessor beside getRoot that returns the four views as a TextView array, level 1 first. Replacing the numbered fields with one array field would be tidier on paper, but it would break any code that reads them by name, and the fragment that builds this binding relies on its public fields throughout. An array also needs no new import. I build it on each call instead of keeping it in a field, because a shared array could be altered by one caller and then seen by the next.

For the third level, a caller today has to write tvHourlyRateLevel3; with the accessor, index 2 of the returned array is that same view, so a loop can compare its index with the current level. If a caller overwrites index 0 with null, its own array changes, but the next call again has tvHourlyRateLevel1 there. The elements are the live views, so setting text or colour through the array acts on the views that the fields refer to. A view passed to the constructor as null shows up as a null element, and the accessor itself does not fail.

The field comment has to change too, since it would otherwise still say that naming all four is the only way. A test should pin the length of four, that each element is the same instance as its numbered field in ascending order, and that two calls return distinct arrays. Whether the fragment's own handling of these labels should move to a loop still has to be checked, and can be decided separately.

@@ -324,8 +324,8 @@
   public final TextView tvHourDensity;
 
   /**
-   * The four level fields are separate numbered fields, not an array, so code that styles them
-   * together must name all four.
+   * The four level fields are separate numbered fields, for code that needs one particular level.
+   * Code that styles them together can loop over getHourlyRateLevels instead of naming all four.
    */
   public final TextView tvHourlyRateLevel1;
 
@@ -670,4 +670,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the four hourly rate level views in order, with tvHourlyRateLevel1 at index 0 and
+   * tvHourlyRateLevel4 at index 3. Each call builds a new array, so a caller that changes the
+   * array affects neither the fields nor later calls. The elements are the live views themselves,
+   * and a view passed to the constructor as null is a null element here.
+   */
+  public final TextView[] getHourlyRateLevels() {
+    return new TextView[] {
+        tvHourlyRateLevel1,
+        tvHourlyRateLevel2,
+        tvHourlyRateLevel3,
+        tvHourlyRateLevel4
+    };
+  }
+
 }
